Every row of the assignment chooser draws one avatar for each chosen user, however many there are. The row's listeners can put a whole group into that list, so a large group turns a collapsed row into a wall of avatars and pushes the other rows away.

A row that is not an expanded group row should show at most six chips. When more than six users are chosen, it should show five avatars followed by the number left out, such as "+7". An expanded group row should keep showing every chosen user, and rows with six or fewer should look as they do today.

The strip of chosen users is built by a loop over item.model.agentChooser that inflates one R.layout.user_chooser per entry and adds it to chooser_user_container. Nothing bounds that loop. The length of the strip is exactly the length of the chosen list, whatever kind of row is being drawn and whether or not it is open.

That would be harmless if the list only grew one tap at a time, but the header comment says that the three listeners attached at the end each replace the chosen list with the group's users. One tap can therefore fill the strip with an entire group. Flexbox probably wraps these chips onto further lines, depending on how the layout configures it, so the row grows taller and the chooser becomes harder to scan.

A collapsed row is meant to be a summary, so it only needs a few faces and an honest count. An expanded group row is different: the user has opened it to work on its members, and there the full strip is useful feedback while toggling people. The code already has the exact condition for that state, item.isFocus together with ChooserSection.SectionGroup, which decides whether the member list is drawn. I keep its result in a local, isExpanded, so that the member list and the strip cannot disagree about what expanded means.

I considered testing item.isFocus alone for the strip. That would lift the limit on a focused row of another type, which gets no member list, so the word expanded would mean two things in one method. Such rows probably hold few chosen users anyway, so the limit should rarely touch them. Making the count tappable is another possibility, but it needs either extra state, which this class deliberately does not keep, or a new handler, and opening the group already reveals everyone.

The limit counts chips rather than avatars. If I showed six avatars and then a count, seven chosen users would produce a "+1" occupying a place where the seventh face could have gone. Letting the count take the last of the six places means that it always stands for at least two people, and the strip of a collapsed row never holds more than six children.

Take a collapsed group row with twelve chosen users. Today the loop runs twelve times and the strip gets twelve avatars. With the limit, chosenCount is 12, which is above MAX_COLLAPSED_CHIPS, so avatarCount is 5; the loop covers the first five entries and the count chip reads "+7". If the same row is expanded, avatarCount equals chosenCount, all twelve avatars appear and there is no count.

The boundary matters most. With six chosen users the comparison chosenCount > MAX_COLLAPSED_CHIPS is false, so all six avatars are drawn as they are now. With seven, five avatars are followed by "+2". An empty list gives an avatarCount of 0, an empty subList and no count chip. A user who appears twice in the list still counts as two entries, which matches the existing rule that such an entry gets two chips, so the avatars and the number always add up to the size of the list.

The chosen list itself must not be touched, since the listeners work on the same item. subList is only a view used for iteration, and nothing is written through it. Rebinding needs no special care either: bind empties and rebuilds the row's child views, and UserToggleListener calls bind again after its work, so a count chip from an earlier pass does not linger. The adapter keeps calling bind with an item just as before.

For the chip I build a TextView in code instead of inflating user_chooser, because that layout supplies an avatar image and I have no text view in it to rely on. It uses wrap-content sizes, a small text size, a little horizontal padding scaled by the display density, and AlignItems.CENTER so that it sits level with the avatars. It gets no click listener, just as the avatar chips get none here. How the default text colour reads against the row background still has to be checked on a device. The header comment says that every row shows the chosen users' avatars, so it needs to mention the shortened strip.

A test should bind items with 0, 6, 7 and 12 chosen users and look at the children of chooser_user_container: none, six avatars, five avatars with "+2", and five avatars with "+7". It should also bind a focused group item with twelve users and expect twelve avatars, then rebind the same holder unfocused and expect six children, the last one being the count. Finally it should confirm that agentChooser has the same contents after a shortened strip has been drawn.

@@ -3,7 +3,8 @@
  * AgentByGroupItem and its AgentChooserModel, then empties and rebuilds the row's child views, so
  * it can be called again after any state change; UserToggleListener does this after it edits the
  * chosen-user list. For a focused group row it lists the group's users from AuthPreferences, each
- * with a check mark. Every row also shows the chosen users' avatars in a flexbox strip. The three
+ * with a check mark. Every row also shows the chosen users' avatars in a flexbox strip; unless the
+ * row is such an expanded group row, a long strip is cut short and ends with a count. The three
  * listeners attached at the end each replace the chosen list with the group's users and pass the
  * item to its handler.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexboxLayout;
 
 import dranotro.com.socialenable.R;
@@ -38,6 +40,18 @@
  * works on the row's current view tree.
  */
 public final class AssignItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most chips the chosen strip may hold while the row is not an expanded group row. The count
+     * chip that ends a shortened strip takes one of these places.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    /** Text size of the count chip, in sp. */
+    private static final float COUNT_CHIP_TEXT_SP = 12.0f;
+
+    /** Space to the left and right of the count chip's text, in dp. */
+    private static final float COUNT_CHIP_PADDING_DP = 4.0f;
 
     public AssignItemViewHolder(View itemView) {
         super(itemView);
@@ -118,7 +132,8 @@
         TextView textView = (TextView) this.itemView.findViewById(R.id.name);
         textView.setText(name);
         // Only a focused group row expands into its member list.
-        if (item.isFocus && item.itemType == ChooserSection.SectionGroup) {
+        boolean isExpanded = item.isFocus && item.itemType == ChooserSection.SectionGroup;
+        if (isExpanded) {
             AuthPreferences authPreferences = AuthPreferences.Instance;
             AllGroupModel group = item.model.agentModel.group;
             // A missing group or group id is looked up as an empty string.
@@ -155,9 +170,17 @@
             // empty, overriding the visibility set earlier.
             chooserContainer.setVisibility(View.VISIBLE);
         }
-        // Adds one avatar chip per chosen user, in list order; an entry that appears twice in the
-        // list gets two chips.
-        for (AllUserModel chosenUser : item.model.agentChooser) {
+        // An expanded group row shows every chosen user. Any other row shows all of them only while
+        // they fit; otherwise the last place goes to the count chip, which so stands for at least
+        // two users.
+        int chosenCount = item.model.agentChooser.size();
+        int avatarCount = chosenCount;
+        if (!isExpanded && chosenCount > MAX_COLLAPSED_CHIPS) {
+            avatarCount = MAX_COLLAPSED_CHIPS - 1;
+        }
+        // Adds one avatar chip per shown user, in list order; an entry that appears twice in the
+        // list counts as two users and can get two chips.
+        for (AllUserModel chosenUser : item.model.agentChooser.subList(0, avatarCount)) {
             FlexboxLayout chooser_user_container = (FlexboxLayout) this.itemView.findViewById(R.id.chooser_user_container);
             LayoutInflater from = LayoutInflater.from(chooser_user_container.getContext());
             View view = this.itemView;
@@ -166,8 +189,30 @@
             AppExtensionsKt.loadImageOrDefault(chooserAvatar, chosenUser.profileThumbnail, 0, 2);
             ((FlexboxLayout) this.itemView.findViewById(R.id.chooser_user_container)).addView(viewChooser);
         }
+        if (avatarCount < chosenCount) {
+            addCountChip(chosenCount - avatarCount);
+        }
         ((FrameLayout) this.itemView.findViewById(R.id.check)).setOnClickListener(new ClearAllClickListener(item));
         ((AppCompatRadioButton) this.itemView.findViewById(R.id.ic_choose)).setOnClickListener(new ClearGroupClickListener(item));
         ((FrameLayout) this.itemView.findViewById(R.id.container_agent)).setOnClickListener(new ClearSelectionClickListener(item));
     }
+
+    /**
+     * Ends a shortened strip with a text chip such as "+7", the number of chosen users who got no
+     * avatar.
+     */
+    private void addCountChip(int hiddenCount) {
+        FlexboxLayout chooserContainer = (FlexboxLayout) this.itemView.findViewById(R.id.chooser_user_container);
+        TextView countChip = new TextView(chooserContainer.getContext());
+        countChip.setText("+" + hiddenCount);
+        countChip.setTextSize(COUNT_CHIP_TEXT_SP);
+        float density = chooserContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNT_CHIP_PADDING_DP * density);
+        countChip.setPadding(padding, 0, padding, 0);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the text level with the avatars beside it.
+        params.setAlignSelf(AlignItems.CENTER);
+        chooserContainer.addView(countChip, params);
+    }
 }
